The float and double rounding methods in MathUtil each spell out the same two-decimal half-up rule, and only the float one explains why it starts from the printed decimal. Keep that rule and its explanation in one place, with every result unchanged, so the two cannot drift apart.

Both exact_2 and Exact_2_Double turn their argument into its decimal string, build a BigDecimal from it and set the scale to 2 with ROUND_HALF_UP. They differ only in which toString they call and in how they hand the result back, as a float or as plain text. The reason for going through the string is written down in exact_2 alone. Someone tidying Exact_2_Double could pass the double straight to the BigDecimal constructor without any warning, and that method produces the amount left after tax on the withdrawal screen and in the payment password dialog.

I want one private helper, halfUp_2, that takes the decimal string and returns the rounded BigDecimal, with the explanation beside the rounding. It takes a String on purpose. The tempting shortcut is to have exact_2 widen its float and reuse a double version, but that is wrong: 2.675f widened to double prints as roughly 2.67499995, which rounds to 2.67 instead of 2.68. Each public method therefore keeps its own toString call, and only the shared step moves. Returning a BigDecimal lets one caller take floatValue and the other toPlainString, as they do today.

For 2.675f, exact_2 builds from "2.675" and returns 2.68f, both now and through the helper. For 100.5, Exact_2_Double returns "100.50" both ways, because the scale of 2 survives toPlainString and the trailing zero stays. The explanation has to cover both types once it is shared. That holds, since the double nearest to 2.675 also lies just below it.

NaN and infinities make the BigDecimal constructor throw NumberFormatException today, and they still do, only one call deeper. I leave that alone, because softening it would change what callers get. The public signatures stay as they are, so no caller needs touching. A test should pin 2.675 through both methods, a negative such as -2.675 giving -2.68, and a whole amount such as 2.0 giving "2.00" from the double method.

@@ -15,9 +15,7 @@
 
     // 保留两位小数（四舍五入）
     public static float exact_2(float value) {
-        // Building from Float.toString keeps the printed decimal, so 2.675f rounds to 2.68,
-        // although the float's exact binary value lies just below 2.675.
-        return new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return halfUp_2(Float.toString(value)).floatValue();
     }
 
     public static String exact_2Str(float value) {
@@ -30,7 +28,19 @@
     }
 
     public static String Exact_2_Double(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return halfUp_2(Double.toString(value)).toPlainString();
+    }
+
+    /**
+     * 四舍五入到两位小数
+     *
+     * @param decimal the number as printed by Float.toString or Double.toString
+     */
+    private static BigDecimal halfUp_2(String decimal) {
+        // Building from the printed decimal makes 2.675 round to 2.68, although the exact binary
+        // value of the nearest float or double lies just below 2.675. Callers must not widen a
+        // float to double first, since that prints the binary error.
+        return new BigDecimal(decimal).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     // 百分比，保留两位小数，例如 1/3 -> "33.33%"
